The hotel detail list always shows every facility item it is given. A hotel with many facilities therefore pushes the introduction and traffic rows far down the page, and a screen can only shorten the list by cutting its own data. Let a screen set an optional maximum number of consecutive facility items to show, change or remove it later without supplying the data again, and find out how many rows are held back so it can offer to show the rest. Positions must keep matching the rows on screen. Without a maximum, nothing changes.

The adapter holds one list, mDatas, and everything reads from it directly. getItemCount returns mDatas.size, getItemViewType returns mDatas[position].type, onBindViewHolder takes mDatas[position], and getDatas hands out the same list. What a screen passes to setNewData is therefore exactly what gets drawn, and the adapter has no notion of a row that it owns but does not show.

That is a poor fit for facility items, the rows most likely to come in long runs. A screen that wants a short preview has to trim the list before calling setNewData, keep the full list somewhere else, and rebuild everything when the user asks for more. Each screen using this adapter would have to repeat that work, although the adapter already receives the rows and knows their type codes.

I want to keep two lists: mDatas stays the full data as supplied, and a second list, mRows, holds what is on screen. A small function derives mRows from mDatas and the current limit. It runs when new data arrives and when the limit changes, so a screen can set the limit before or after its data and get the same result. Filtering inside setNewData alone, without keeping the full list, would be shorter, but then the dropped rows would be gone and raising the limit would need the data again.

The limit applies to each run of consecutive FacilityItem rows, not to the total. A single total would let the first facility group use up the allowance and leave later groups with a heading and nothing beneath it. Counting by run needs no assumption about which row introduces a group: any row whose type is not Item.itemTypeFacilityItem resets the counter and is always kept. Probably a FacilityType row precedes each group, but the rule does not depend on that.

Take a list with one FacilityTitle, one FacilityType, ten FacilityItem rows and one Intro. Today getItemCount returns 13 and the Intro sits at position 12. With a limit of 4, the rows on screen are the title, the type, four items and the Intro, so the count is 7, the Intro moves to position 6 and six rows are held back. Removing the limit brings the count back to 13 without another call to setNewData.

Position 6 in that example shows why all the position-based methods have to move to mRows together. In the full list, position 6 is the fifth facility item, while on screen it is the Intro. If getItemViewType read mRows but onBindViewHolder still read mDatas, RecyclerView would create a VHIntro holder and the bind step would cast a FacilityItem to Intro, which throws a ClassCastException. The comment above the casts already says that they are only safe because the row's own code chose the holder, so both methods must look at the same row.

getDatas needs the same treatment. DetailActivity and DetailFragment both index getDatas() by position and test the type of the row they find, probably to decide how many grid columns it spans. If getDatas kept returning the full list while a limit is active, the Intro at position 6 would be treated as a facility item. So getDatas returns the rows on screen. This is the one existing method whose meaning shifts once a limit is set, and its doc comment should say so.

Callers that never set a limit must see no difference. The limit starts as null, and in that case the deriving function returns the list it was given, not a copy. getDatas then still returns the same list object that setNewData stored, as it does now, and a list passed to the constructor is shown as before because mRows starts out as mDatas. I prefer null over a special number for "no limit", since setNewData already accepts null and any number would need explaining.

The edge cases follow from the loop. A limit of 0 hides every facility item and keeps all other rows. A negative limit does the same, because the counter starts at 0 and 0 is never below a negative number, so nothing throws and no other row type is lost. A limit larger than a run leaves that run whole: with two groups of two and six items and a limit of 4, the first group is untouched and only two rows are held back. Setting the limit that is already in force returns early, which avoids a pointless redraw.

A screen that offers to show the rest needs to know whether there is anything to show. The difference between the sizes of mDatas and mRows answers that, so a small method returning it is enough, and the control itself stays with the screen. For the redraw I keep notifyDataSetChanged, as setNewData does. Finer insert and remove notifications would animate better, but several runs can change at once, and that bookkeeping is not worth it for a single tap.

Tests should pin down the 13-row example: count 7, six rows held back, the type code of an Intro at position 6, and getDatas agreeing with getItemViewType at every position. They should also cover two groups under one limit, a limit set before and after the data, and its removal restoring all rows. One more case should check that, with no limit, getDatas returns the very list passed to setNewData.

@@ -3,7 +3,9 @@
  * carries its own type code. getItemViewType hands that code to RecyclerView, onCreateViewHolder
  * turns it into a matching holder class, and onBindViewHolder uses the holder's class to decide
  * which Item subclass to cast the row to. The whole list is swapped at once through setNewData,
- * which redraws every row.
+ * which redraws every row. An optional limit keeps long runs of facility items short: the full
+ * list is kept, the rows left on screen are derived from it, and every position refers to those
+ * rows.
  */
 package com.branezo.module.hotel.home.detail.adapter
 
@@ -18,8 +20,18 @@
         private var mDatas: List<Item> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Most facility items shown in a row; null shows them all.
+    private var mFacilityItemLimit: Int? = null
+
+    // The rows on screen; the same list as mDatas while there is no limit.
+    private var mRows: List<Item> = mDatas
+
+    /**
+     * The rows on screen, so an adapter position is always a valid index here. While a facility
+     * item limit is set, the rows it holds back are not included.
+     */
     fun getDatas(): List<Item> {
-        return mDatas
+        return mRows
     }
 
     /**
@@ -27,12 +39,50 @@
      */
     fun setNewData(datas: List<Item>?) {
         mDatas = datas ?: emptyList()
+        mRows = limitFacilityItems(mDatas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most this many facility items in each unbroken run of them; null shows them all.
+     * The limit also applies to lists set later, and changing it needs no new data.
+     */
+    fun setFacilityItemLimit(limit: Int?) {
+        if (limit == mFacilityItemLimit) {
+            return
+        }
+        mFacilityItemLimit = limit
+        mRows = limitFacilityItems(mDatas)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many rows the facility item limit holds back; zero when everything is on screen.
+     */
+    fun getHiddenCount(): Int {
+        return mDatas.size - mRows.size
+    }
+
+    private fun limitFacilityItems(datas: List<Item>): List<Item> {
+        val limit = mFacilityItemLimit ?: return datas
+        val rows = ArrayList<Item>(datas.size)
+        var shownInRun = 0
+        for (item in datas) {
+            if (item.type != Item.itemTypeFacilityItem) {
+                // Any other row ends the run, so the next facility group gets its own allowance.
+                shownInRun = 0
+                rows.add(item)
+            } else if (shownInRun < limit) {
+                shownInRun++
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
         // The code comes from the item's constructor, e.g. a TrafficTitle row yields 5.
-        return mDatas[position].type
+        return mRows[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +124,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mDatas[position]
+        val item = mRows[position]
         // Each cast matches the holder only because every Item subclass passes its own code, which
         // chose this holder in onCreateViewHolder; a holder class not listed here is left unbound.
         if (holder is VHFacilityTitle) {
@@ -97,6 +147,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mRows.size
     }
 }
